The gallery tests never show that a row's share, wallpaper, delete or tap acts on that row's own picture. Every action test either has a single picture, or always clicks row 0 and accepts either file as the result. An adapter that mixed up positions would still pass, for example by always using the first file or deleting the wrong entry. I want the row actions covered with two pictures, including clicks on the second row, and checks on exactly the file the clicked row shows. The existing checks must not get looser.

Today the suite builds each gallery by writing PNGs into the creations folder and launching the activity. It then clicks a control inside a grid row. The tap test, the share test and the wallpaper test each write exactly one picture, `a.png`, and act on row 0. With only one file in the list, any position the adapter uses, correct or not, resolves to that file. The tests therefore cannot tell a correct adapter from one that ignores the position it was given.

The delete test has two files, but it is deliberately loose. After YES on row 0 it asserts `assertFalse(a.exists() && b.exists())`, and the comment says only one of the two has to be gone, because row 0 may hold either file. That reasoning is fair about ordering: `listFiles` gives no fixed order. But the check also passes when the adapter deletes the file that row 0 does not show. Say row 0 shows `b.png` and the click removes `a.png`. The assertion still holds, because one of the two is missing. The right question is whether the file the row displayed is the one that went away, and nothing asks it.

The listing test already shows how to answer that without knowing the order. Each row's `tv_photoname` holds the absolute path of its picture. So I can read what a row claims to show before clicking it, and then check the outcome against that path. This avoids forcing an order on `listFiles`, which would rest on file-system behaviour the test does not control. It also avoids sorting inside the test, which would not match what the adapter actually displays.

I will put that read into a small helper next to `click`. It takes the activity and a row index, lays the grid out through the existing `grid` helper, and returns the text of the row's `tv_photoname`. Every new check goes through it. Calling `grid` again is harmless, since the existing tests already measure and lay out repeatedly between clicks.

The wallpaper action needs a way to tell pictures apart by their content, not only their path. The present helper always writes an 8x8 bitmap, and the wallpaper test recognises its picture by a width of 8. Two pictures that are both 8 wide would make the width useless as evidence. So `picture` gains a size parameter, and the one-argument form delegates with 8. Every existing call keeps producing exactly what it does today. The comment about the width of 8 changes to say the wallpaper tests read the width back to tell pictures apart.

Take the new wallpaper case with `a.png` at 8 and `b.png` at 16. If row 1 shows `b.png`, the expected width is 16. An adapter that wrongly took position 0 would set the 8-wide `a.png`, and the assertion fails with 8 against 16. Under the present single-picture test the same bug gives 8 and the expected value is 8, so it passes silently. I compute the expected width from the row's path, 8 when it equals `a.getAbsolutePath()` and 16 otherwise. The case still sees the "Wallpaper Set" toast, so the try block is known to have completed. I check only the width, as the existing test does, rather than the height. That keeps the new case from depending on anything the current test does not already rely on.

For the tap, I add a second case with two pictures. It first asserts that rows 0 and 1 show different paths, so a mix-up is visible at all. It also asserts that row 1's path is one of the two files written. It then clicks `Iv_details_img` in row 1 and takes the next started activity. It requires the intent to target `Full_Screen_Image_Activity` with a `filepath` extra equal to row 1's path. The original tap test still covers loading the image full screen, so the new case does not build the full-screen activity again.

For share, the new case clicks `btn_share` on row 1 and answers YES. It then requires `getSavedPaths` to contain row 1's path and not row 0's path. The scanner shadow records every scan request, so a share that scanned the neighbour, or both files, would show up here. I do not repeat the chooser part. That depends only on the callback object, which the existing share test already builds by hand, so the row position plays no part in it.

For delete I do two things. First I tighten the existing test. Before the first YES I read row 0's path and work out the kept file as `b` when that path is `a`'s and `a` otherwise. After the click I still assert `assertFalse(a.exists() && b.exists())`, and I add that the displayed file no longer exists and the kept file does. The single remaining row must now show the kept file's path. The later steps stay as they are: the row count of 1, the absence of a toast, the final YES that leaves neither file and no rows, and the "No Image Found.." toast. The comment that excused the loose check is rewritten, because it would be false next to the sharper assertions.

Second, I add a delete case on row 1. The first delete case only ever removes row 0. An adapter that removes the file at the clicked position but drops the wrong list entry, or the reverse, can look correct when the position is 0 and the list shrinks from the front. Clicking row 1 exposes that. The case asserts row 1's file is gone and row 0's file remains. It asserts the grid has one row showing row 0's original path, and that no toast appears while a row remains.

One edge case concerns paths. `tv_photoname` holds an absolute path, and the test compares it against `getAbsolutePath()` of the files it wrote, as the listing test does. For existence checks I wrap the row's path string in a `File` and ask it directly. This avoids comparing `File` objects whose path spellings might differ. I compare strings everywhere, never `File.equals`.

Another edge case is static state that leaks between clicks within one test. The scanner shadow's saved paths and the latest toast are read after a single action in each new case. Each new case starts from its own launched activity, so earlier tests do not affect them, because Robolectric resets shadows per test. The share case performs only one YES, so the negative assertion about row 0's path is meaningful and not polluted by an earlier NO-then-YES sequence.

None of the existing assertions are removed or loosened. `picture("a.png")` still writes the same 8x8 PNG, and the helper signatures the current tests use are unchanged. The new tests pin down that tap, share, wallpaper and delete each act on the picture of the row that was clicked. Delete is pinned down on both the first and the second row, and the first-row delete test now states exactly which file must disappear instead of accepting either.

@@ -53,12 +53,16 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), Helper.app_name);
 
     private File picture(String name) throws Exception {
+        return picture(name, 8);
+    }
+
+    private File picture(String name, int size) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes an 8x8 ARGB_8888 bitmap as a PNG; the wallpaper test checks for this width of
-            // 8.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a size x size ARGB_8888 bitmap as a PNG; the wallpaper tests read the width
+            // back to tell pictures apart.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -104,6 +108,12 @@
         dialog.getButton(button).performClick();
         // Runs work posted by the button before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The path a row shows, read before clicking it so results can be checked against it. */
+    private static String rowPath(MyCreation_Activity activity, int row) {
+        View view = grid(activity).getChildAt(row);
+        return ((TextView) view.findViewById(R.id.tv_photoname)).getText().toString();
     }
 
     @Test
@@ -137,6 +147,23 @@
         assertEquals(path, intent.getStringExtra("filepath"));
         Full_Screen_Image_Activity full = Robolectric.buildActivity(Full_Screen_Image_Activity.class, intent).setup().get();
         awaitImage(full.findViewById(R.id.iv_full_image));
+    }
+
+    @Test
+    public void tapOnSecondPictureOpensThatPicture() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        MyCreation_Activity activity = gallery();
+        String first = rowPath(activity, 0);
+        String second = rowPath(activity, 1);
+        // The two rows show different files, so a tap that opened row 0's file would be caught.
+        assertFalse(first.equals(second));
+        assertTrue(second.equals(a.getAbsolutePath()) || second.equals(b.getAbsolutePath()));
+        grid(activity).getChildAt(1).findViewById(R.id.Iv_details_img).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Full_Screen_Image_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("filepath"));
     }
 
     @Test
@@ -170,6 +197,19 @@
     }
 
     @Test
+    public void shareOnSecondRowScansOnlyThatFile() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        MyCreation_Activity activity = gallery();
+        String first = rowPath(activity, 0);
+        String second = rowPath(activity, 1);
+        click(activity, 1, R.id.btn_share, DialogInterface.BUTTON_POSITIVE);
+        // Only the clicked row's file is sent to the scanner, never its neighbour.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+    }
+
+    @Test
     public void wallpaperIsSetFromThePictureOnlyOnYes() throws Exception {
         picture("a.png");
         MyCreation_Activity activity = gallery();
@@ -186,6 +226,19 @@
     }
 
     @Test
+    public void wallpaperIsSetFromThePictureOfTheClickedRow() throws Exception {
+        File a = picture("a.png", 8);
+        picture("b.png", 16);
+        MyCreation_Activity activity = gallery();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        // a.png is 8 wide and b.png 16 wide, so the width tells which file became the wallpaper.
+        int expected = rowPath(activity, 1).equals(a.getAbsolutePath()) ? 8 : 16;
+        click(activity, 1, R.id.btn_wallpaper, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowOnYesAndTellsWhenNoneIsLeft() throws Exception {
         File a = picture("a.png");
         File b = picture("b.png");
@@ -195,10 +248,16 @@
         // NO keeps both files and both rows.
         assertEquals(2, grid(activity).getChildCount());
 
+        String shown = rowPath(activity, 0);
+        File kept = shown.equals(a.getAbsolutePath()) ? b : a;
         click(activity, 0, R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
-        // Only one of the two has to be gone, because row 0 may hold either file.
+        // Row 0 may hold either file, but exactly the file it showed has to be gone and the other
+        // has to stay and fill the remaining row.
         assertFalse(a.exists() && b.exists());
+        assertFalse(new File(shown).exists());
+        assertTrue(kept.exists());
         assertEquals(1, grid(activity).getChildCount());
+        assertEquals(kept.getAbsolutePath(), rowPath(activity, 0));
         // No toast appears while rows remain.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -208,4 +267,20 @@
         // The toast appears only once the last picture has been deleted.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatFile() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        MyCreation_Activity activity = gallery();
+        String first = rowPath(activity, 0);
+        String second = rowPath(activity, 1);
+        click(activity, 1, R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        // The remaining row still shows the file that was in row 0.
+        assertEquals(1, grid(activity).getChildCount());
+        assertEquals(first, rowPath(activity, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
